When the attendance server keeps answering "error", the staff attendance worker asks WorkManager to retry every time, with no end. A request that the server will never accept stays queued for good, retrying in the background, and the screen that queued it never sees a final failure. Callers should be able to give an optional limit on the total number of attempts through the input key "maxattempts". Once the last allowed attempt gets "error", the job should finish as failed. The limit must never be sent to the server. Work queued without the key should behave exactly as it does now.

Right now doWork reads the input Data, turns every value into a string and drops "accesstoken" from the map. It posts the rest and looks only at the reply string. A reply equal to "error" returns Result.retry(). Anything else, including null, returns Result.success(). Nothing ever returns Result.failure(). So a payload the server rejects on every attempt makes WorkManager back off and run the worker again indefinitely. The only way out is to cancel the work from outside, which the queuing screen probably never does.

WorkManager already gives me what I need to bound this. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one each time a retry is scheduled. The worker can therefore work out on its own whether the current run is the last one a caller allowed. No state needs storing anywhere. What's missing is a way for the caller to state that limit. The natural channel is the input Data, the same place the access token already comes from.

I'll add a public constant KEY_MAX_ATTEMPTS with the value "maxattempts", so a caller can put the limit next to the attendance fields. Its meaning is the total number of runs, counting the first. A positive value caps the runs. A missing, zero, negative or unreadable value means "no limit", which is today's behaviour. That default matters. The attendance fragment builds a OneTimeWorkRequest for this worker and probably sets no such key, so its work has to keep retrying exactly as before.

Reading the value has one wrinkle. Data keeps typed values, and a caller might use putInt, putLong or even putString. Data.getInt would silently fall back to its default for a Long or a String. So I read the raw object out of the key-value map doWork already has. Any Number gives its intValue(). A String is trimmed and parsed, and a NumberFormatException counts as no limit. Anything else also counts as no limit. This keeps a typo in the caller from turning into a crash inside the worker.

The limit is an instruction for the worker, not attendance data. It must therefore leave the body map just as the token does. The existing loop copies every key into values, so without a second remove the server would suddenly get a "maxattempts" field as a string. I remove it right after "accesstoken" and widen the comment there so it explains both removals. Today a caller that happened to pass "maxattempts" would see it posted. After the change it isn't, and that is exactly the point of the key.

The decision itself goes in a small helper, hasAttemptsLeft. For a non-positive limit it always answers true. Otherwise it compares getRunAttemptCount() + 1, the number of the current run, against the limit with a strict less-than. The "error" branch then retries only while attempts remain and otherwise returns Result.failure(). The success path and the null handling stay untouched. The class header comment claims an "error" reply always means a retry, which is no longer true, so I rewrite that sentence to describe the optional cap.

Here is an example with "maxattempts" put as the int 3 and a server that answers "error" every time. Under the present lines the worker retries forever, and every request body carries "maxattempts":"3". Under the new lines, run count 0 gives 1 < 3, so it retries. Run count 1 gives 2 < 3, so it retries again. Run count 2 gives 3 < 3, which is false, so the third run returns failure. None of those bodies contain the key. Now take a request with no such key, or with "maxattempts" as the string "abc". The limit reads as 0, hasAttemptsLeft is always true, and the job retries on every "error" as it does today.

I considered mapping the limit onto WorkRequest settings such as backoff criteria instead. Those only shape the delay between runs and don't stop retries, so the worker has to make the call itself. I also considered returning failure on a null response. That changes an existing outcome nobody asked to change, so null stays a success.

A test should pin several things down. A limit of 1 fails on the first "error" without retrying. A limit of 3 retries at run counts 0 and 1 and fails at 2. A missing key keeps retrying at any run count. Values put as long, as a numeric string and as garbage are read as the number, the number and no limit. A successful reply is still a success whatever the limit. Finally, the JSON posted to the attendance endpoint contains neither "accesstoken" nor "maxattempts".

@@ -3,7 +3,9 @@
  * endpoint. doWork turns every input value into a string and takes out the access token.
  * syncStaffAttendanceData then serializes the remaining map with Gson and sends it through
  * ServerApi with a bearer authorization header. A reply of exactly "error" makes WorkManager retry
- * the job; a null or any other reply ends it as a success.
+ * the job, unless the optional "maxattempts" input caps the total number of runs and the current
+ * run is the last allowed one; then the job ends as a failure. A null or any other reply ends it
+ * as a success. Like the access token, the attempt limit is never sent in the body.
  */
 package com.cyvaren.app.server;
 
@@ -28,6 +30,13 @@
 
 public class StaffAttendanceWorker extends Worker {
 
+    /**
+     * Optional input key limiting how many times the job runs in total. When it holds a positive
+     * number, an "error" reply on the last allowed attempt ends the job as a failure instead of
+     * another retry. Missing, non-positive or unreadable values keep the unlimited retries.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxattempts";
+
     Context context;
 
     public StaffAttendanceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,6 +51,7 @@
         Data data = getInputData();
         String accessToken = data.getString("accesstoken");
         Map<String, Object> map = data.getKeyValueMap();
+        int maxAttempts = readMaxAttempts(map.get(KEY_MAX_ATTEMPTS));
         Map<String, String> values = new HashMap<>();
 
         Set<String> keys = map.keySet();
@@ -51,16 +61,43 @@
             values.put(key, map.get(key).toString());
         }
 
-        // The token travels only in the header, so it is dropped from the body map before
-        // serialization.
+        // The token travels only in the header and the attempt limit is only meant for this
+        // worker, so both are dropped from the body map before serialization.
         values.remove("accesstoken");
+        values.remove(KEY_MAX_ATTEMPTS);
 
         String response = syncStaffAttendanceData(values, accessToken);
         if (response != null && response.equals("error")) {
-            return Result.retry();
+            if (hasAttemptsLeft(maxAttempts)) {
+                return Result.retry();
+            }
+            // The last allowed attempt failed, so the job stops here instead of retrying again.
+            return Result.failure();
         } else {
             return Result.success();
         }
+    }
+
+    private int readMaxAttempts(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        // getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
     }
 
     private String syncStaffAttendanceData(Map<String, String> values, String accessToken) {
